The Hot Folder Setup dialog claims approval as soon as the user approves, even if they then back out of the relocate/copy question and nothing is saved. When sending to the server fails unexpectedly, the window also closes and the user's input is lost.

Approval should be reported only once the server has accepted the data; until then, anything except a cancel reads as an error. After either kind of failure the user should be able to send the same data again from the error message, or return to the open dialog. A fault while closing after a good save must not be presented as a failed save.

The trouble starts at the top of `approveSelection`, which sets `returnValue` to `APPROVE_OPTION` before anything has happened. The idea is that `save` lowers it to `ERROR_OPTION` if something goes wrong. That is optimistic bookkeeping: it is right only if every path that saves nothing remembers to undo it, and not every path does.

The path that forgets is the confirmation. When the user is asked whether to relocate or copy and picks neither, the last branch keeps the frame open and sends nothing, but it leaves `returnValue` where it was. `getReturnValue` then hands back an `Integer` of 0, which means approved, for a hot folder that was never stored. If the window is then dismissed without going through cancel, whoever asks for the result probably believes the folder exists. The same holds if the panel gives back no data at all.

The second weakness is in `save`. A refusal, where `setHotFoldersData` returns false, keeps the frame open so the user can correct something and approve again. An exception takes the harsher route: an "Unexpected Error" message and then `close()`. An exception is, if anything, the more likely of the two to be transient, such as a lost connection, yet it is the one that throws away everything the user has entered.

I want the return value to follow one rule: it becomes `APPROVE_OPTION` at the single point where the server call has returned true. So `approveSelection` starts by setting `ERROR_OPTION`, and only `save` raises it. The alternative is to add another `returnValue = ERROR_OPTION` in the branch that backs out. That would fix the one case I can name and leave the next early exit to make the same mistake, so I prefer to start from the pessimistic value.

Take a folder with an old name, where the user approves and then chooses "Cancel" in the confirmation. Under the present lines `returnValue` goes from -1 to 0 and stays at 0, so `getReturnValue` yields 0. Under the new lines it is set to -1 and nothing raises it, so the result is -1. The frame stays open in both cases, and only the reported outcome differs.

For failures, keeping the frame open is the minimum. Making the user walk back through the dialog is still clumsy when all they want is to send the same thing again. The relocate or copy question has also been answered by then, and for a copy the old folder name has already been cleared on `data`. Offering the repeat inside the failure message reuses that very object, so the answer carries over and the question is not asked twice.

That turns `save` into a loop around one attempt. Each pass calls `setHotFoldersData`. A true result records approval, while a false result or an exception shows the message and asks whether to go round again. The loop ends on success or when the user declines. I do not want automatic repeats with a counter, because a refusal may be permanent and only the person at the screen can judge whether trying again makes sense.

Suppose the server call throws once and then succeeds. Today the user sees "Unexpected Error", the frame closes and the result is -1, with nothing stored as far as the dialog knows. With the loop, the user sees the same text with two buttons, presses "Try Again", the second call returns true, `returnValue` becomes 0 and the frame closes. If they press "Return" instead, the result is -1 and the frame is still there with their input.

Closing has to move out of the `try`. At present `close()` sits inside it, so an exception thrown while the frame goes away is caught as though the save had failed: the result drops to `ERROR_OPTION` and an error appears. With a repeat button that would be worse, because it would invite the user to send data the server already holds. After the loop, `close()` runs only when approval is recorded, and a fault in it reaches the caller as what it is.

The approval must be recorded before `close()`, not after. Closing the frame probably leads to the opener reading the return value, so assigning it afterwards could hand out -1 for a good save. In the new arrangement the assignment happens inside the loop and the close follows it, which gives the right order.

Template unlocking stays ahead of the first server call and happens once. I considered moving it to after a successful save, so that a failed one keeps its locks, but the server may well need the templates unlocked to accept the folder, and that would have to be checked first. Unlocking on every pass would gain nothing. The cost is the one a refusal already has: while the message is up, or after returning, the templates are unlocked.

The message needs more than one button and an answer, while the three-argument `showErrorDialog` takes a single label and returns nothing. I put the work into a variant that takes an array and returns the chosen index, and let the single-label form delegate to it, so its signature and its one-button dialog stay put for anyone in the package. The first button is "Return" and the second is "Try Again". Only index 1 means repeat, so dismissing the message, which probably yields some other value, counts as returning.

The wording of both messages stays, including the refusal's remark that the hot folder will be deleted. That sentence sits a little oddly beside a repeat button, but it describes what the server side does, and I have no basis for rewording it. One thing still has to be checked: whether sending the same data again is harmless when an exception struck after the server had already done part of a relocation. Today a user can run into the same question by reopening the dialog, so the loop only makes it quicker to reach.

A test should pin down the outcomes, not the dialog mechanics. Backing out of the confirmation gives -1 with the frame open; a refusal followed by "Return" gives -1 with the frame open; an exception followed by "Return" does the same, where it used to close. A failure followed by "Try Again" and a success gives 0, exactly two server calls carrying the same data object, and one close. A close that throws after a good save should leave 0 and show no error message. The panel calls `approveSelection` and `cancelSelection` with no arguments, so neither needs a different signature.

@@ -34,6 +34,10 @@
     private static final String REPLACE_ON_SAVE_TEXT =
     "Would you like to relocate this Hot Folder or create a copy of this Hot Folder in a new location?";
 
+    /** Buttons of the failed save message; SAVE_FAILED_TRY_AGAIN is an index into them. */
+    private static final String[] SAVE_FAILED_BUTTONS = {"Return", "Try Again"};
+    private static final int SAVE_FAILED_TRY_AGAIN = 1;
+
 /** on/off switch for the warning when saving. */
     private static final boolean SHOW_REPLACE_ON_SAVE = true;
 
@@ -138,7 +142,9 @@
     */
     public Object[] getReturnValue(String id)
     {
-        // Before any approve or cancel this reports ERROR_OPTION (-1).
+        // APPROVE_OPTION (0) is reported only once the server has accepted the data, and
+        // CANCEL_OPTION (1) only after a cancel. In every other case, including a save that failed
+        // or that the user backed out of, this reports ERROR_OPTION (-1).
         return new Object[]{new Integer(returnValue)};
     }
 
@@ -319,9 +325,9 @@
 
     public void approveSelection()
     {
-        // returnValue is set to APPROVE_OPTION before saving, and save() lowers it to ERROR_OPTION
-        // on failure, so getReturnValue reports approval only when the save did not fail.
-        returnValue = APPROVE_OPTION;
+        // Nothing is saved yet, so the outcome starts as ERROR_OPTION. Only save() raises it to
+        // APPROVE_OPTION, after the server has accepted the data.
+        returnValue = ERROR_OPTION;
         BCmdHFData data = m_appComponent.getHotFolderData();
         String[] options = new String[3];
 
@@ -351,7 +357,7 @@
                     save(data);
                 } else {
                     // Any other answer, including closing the dialog, saves nothing and leaves the
-                    // frame open.
+                    // frame open, and returnValue stays ERROR_OPTION.
                     data = null; // so we wont close
                 }
 
@@ -363,35 +369,48 @@
 
     private void save(BCmdHFData data) {
 
-        appLog.debug("Sending Information to server");
-
-        // Templates are unlocked before the server call, so they stay unlocked even when the save
-        // fails.
+        // Templates are unlocked once, before the first attempt, so they stay unlocked even when
+        // the save fails and the user returns to the dialog.
         m_appComponent.unlockTemplates();
 
-        try {
-            if (!BServices.setHotFoldersData(m_bCenter, data)) {
-                // On failure the frame stays open so the user can retry; only the exception path
-                // below closes it.
-                returnValue = ERROR_OPTION; // so we wont close.
-                appLog.error("Failed Setting Hot Folder");
-                String confirmText = "Failed Setting Hot Folder "+data.getFolderName()+".\nHot Folder will be deleted!";
-                showErrorDialog("Failed Setting Hot Folder",
-                        confirmText,
-                        "Return");
-
-            } else {
-                close();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            returnValue = ERROR_OPTION;
-            showErrorDialog("Unexpected Error", "Unexpected Error");
-            // After an unexpected exception the frame closes anyway, and the return value stays
-            // ERROR_OPTION.
+        boolean isTryingAgain;
+        do {
+            isTryingAgain = false;
+            appLog.debug("Sending Information to server");
+
+            try {
+                if (BServices.setHotFoldersData(m_bCenter, data)) {
+                    // Set before closing, so whoever reacts to the close reads the final outcome.
+                    returnValue = APPROVE_OPTION;
+                } else {
+                    appLog.error("Failed Setting Hot Folder");
+                    String confirmText = "Failed Setting Hot Folder "+data.getFolderName()+".\nHot Folder will be deleted!";
+                    isTryingAgain = askTryAgain("Failed Setting Hot Folder", confirmText);
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                isTryingAgain = askTryAgain("Unexpected Error", "Unexpected Error");
+            }
+        } while (isTryingAgain);
+
+        // The frame stays open after a failure, so the user's input is kept. Closing is done
+        // outside the try block: a fault in it is not a failed save and must not offer another
+        // attempt.
+        if (returnValue == APPROVE_OPTION)
             close();
-        }
+    }
+
+    /**
+    Reports a failed save and asks whether the same data should be sent again.
+    @return - true only if the user chose to try again.
+    */
+    private boolean askTryAgain(String title, String messageText)
+    {
+        int rv = showErrorDialog(title, messageText, SAVE_FAILED_BUTTONS);
+
+        // Any other answer, including closing the message, returns to the dialog.
+        return rv == SAVE_FAILED_TRY_AGAIN;
     }
 
     public void cancelSelection()
@@ -667,12 +686,20 @@
 
     void showErrorDialog(String title, String messageText, String buttonText)
     {
+        // A single custom button is passed, so the dialog shows only that button.
+        showErrorDialog(title, messageText, new String[] {buttonText});
+    }
+
+    /**
+    Shows an error message with the given buttons.
+    @return - the index of the chosen button.
+    */
+    private int showErrorDialog(String title, String messageText, String[] buttons)
+    {
         appLog.info("showing error dialog "+title+"\ntext = "+messageText);
 
-        // A single custom button is passed, so the dialog shows only that button.
-        BOptionPane.showOptionDialog(null, messageText, title,
-                       BOptionPane.ERROR_MESSAGE, new String[] {buttonText});
-
+        return BOptionPane.showOptionDialog(null, messageText, title,
+                       BOptionPane.ERROR_MESSAGE, buttons);
     }
 
 }
